When the app is replaced by a build with an older database version, every saved account disappears: the users table is thrown away and comes back empty. People who kept several accounts on the device have to enter all of them again.

Please keep the saved accounts through a downgrade, with whatever details both versions store. Nobody should stay signed in afterwards: passwords should be blank and the login state reset, just as the upgrade from version 1 leaves them. If the accounts cannot be carried over, an empty, working users table is still the right result.

Today onDowngrade does two things: it drops users if it exists, then calls onCreate to build it again. That always gives this build a table it understands, but nothing reads the old rows first, so each one is lost whether or not it would have fitted. The reason for the drop is sound, since a newer build may have added or removed columns, and an older build cannot know which. The cost is that harmless data, such as which accounts exist and how they are labelled, goes along with the columns that are really in doubt.

The platform helps here. SQLiteOpenHelper calls onDowngrade inside a transaction, so I can move the existing table aside under another name, let onCreate build the table this build expects, copy the rows across and drop the one set aside. If the process dies halfway, the whole step rolls back and is attempted again at the next open. Keeping the newer table as it stands would be shorter, but any extra required column in it would then make this build's own inserts fail, so rebuilding remains the right base.

The copy cannot use a fixed list of columns, because the newer table might lack one of them and the statement would not even compile. Instead I read the column names of both tables and keep those that appear in both. A query limited to zero rows gives the names without loading data, and the cursor is closed before the old table is dropped. The names that end up in the SQL are always ones the rebuilt table has, so nothing unfamiliar from the newer schema is spliced into the statement.

Passwords and the login state need separate thought. onUpgrade already blanks password and sets is_login to 2 when it comes from version 1, which suggests that credentials are not expected to survive a schema change. A newer build may well store them in a form this one cannot use. I apply the same two updates to the copied rows, and since both paths should stay in step, the statements move into one helper that both call. The upgrade still runs them inside its own transaction, in the same order, so its result does not change.

The failure path matters more than the happy one. If the rename, the copy or the reset throws, I log it as the method does now and then rebuild users empty, which is today's result. That covers a missing users table, a value that breaks a constraint, and two tables with no column in common, where the insert is simply invalid SQL. I deliberately do not open a nested transaction as onUpgrade does: ending an inner one without success would also condemn the outer one, and the empty rebuild would be rolled back with it.

Take a table from a newer build holding one row with password 'abc', is_login 1, a nickname 'Tom' that both versions store, and an extra column avatar. Under the present lines users ends with zero rows. Under the new ones it ends with one row: nickname 'Tom', password '' and is_login 2, and avatar is gone. Now suppose the newer build had dropped is_login altogether. The rebuilt table probably requires a value there, so the insert fails and users ends up empty, exactly as it does today.

I use a plain insert rather than one that ignores conflicts. Ignoring them would quietly skip some accounts and keep others, with no trace in the log. All or nothing is easier to reason about. Callers need no change: UsersDBUtil goes through getDatabase and works on users by name, and that name stays. What it can notice is that rows are now present after a downgrade, with blank passwords, where it used to find none.

A test should create the database at a higher version with an extra column and two rows, open it through the helper, and check that both rows remain, that password is empty and is_login is 2 for each, and that users_old no longer exists. A second case should start from a table with no shared columns and expect an empty users that accepts an insert. A third should pin the upgrade from version 1, because its statements now sit behind the shared helper.

@@ -1,14 +1,21 @@
 /*
  * Opens the account-independent database named "common", at schema version 2, which holds the
  * users table, and hands out one cached writable connection. onCreate builds the table. Upgrading
- * from version 1 blanks stored passwords and sets is_login to 2 in one transaction, and a
- * downgrade drops the table and recreates it.
+ * from version 1 blanks stored passwords and sets is_login to 2 in one transaction. A downgrade
+ * rebuilds the table and carries the saved accounts over with the same two resets, or leaves the
+ * table empty when they cannot be copied.
  */
 package com.baidu.newbridge.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.newbridge.application.BridgeApplication;
 import com.baidu.newbridge.utils.LogUtil;
@@ -83,12 +90,50 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// A downgrade discards every stored user row, since the table is rebuilt empty.
+			// The newer table is set aside, so its rows can be copied into one this version knows.
+			// SQLiteOpenHelper already runs this in a transaction; a nested one that failed would
+			// roll back the empty rebuild below as well.
+			db.execSQL("DROP TABLE IF EXISTS users_old");
+			db.execSQL("ALTER TABLE users RENAME TO users_old");
+			onCreate(db);
+			copySharedColumns(db);
+			resetLogins(db);
+			db.execSQL("DROP TABLE users_old");
+		} catch (Exception e) {
+			LogUtil.e("CommonUserSQLHelper", "", e);
+			recreateEmpty(db);
+		}
+	}
+
+	private void recreateEmpty(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS users_old");
 			db.execSQL("DROP TABLE IF EXISTS users");
 			onCreate(db);
 		} catch (Exception e) {
 			LogUtil.e("CommonUserSQLHelper", "", e);
 		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase db) {
+		List<String> shared = new ArrayList<String>(Arrays.asList(readColumns(db, "users")));
+		shared.retainAll(Arrays.asList(readColumns(db, "users_old")));
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO users (" + columns + ") SELECT " + columns + " FROM users_old");
+	}
+
+	private String[] readColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void resetLogins(SQLiteDatabase db) {
+		db.execSQL("update users set password = '' ");
+		db.execSQL("update users set is_login = 2 ");
 	}
 
 	@Override
@@ -98,8 +143,7 @@
 		if (oldVersion == 1) {
 			try {
 				db.beginTransaction();
-				db.execSQL("update users set password = '' ");
-				db.execSQL("update users set is_login = 2 ");
+				resetLogins(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.e("CommonUserSQLHelper", "", e);
